In the credit card toggle reply, the rule for carrying an optional value through a Parcel is spelled out by hand for each field, once for reading and again for writing. The success flag and the response code each repeat it, so four pieces of code must agree for the fields after them to come back correctly. Please settle that rule in one place, so that reading and writing an optional value cannot drift apart and another such field is easy to add. The parcel layout, the field order and the values callers get back must stay as they are.

The Parcel constructor and writeToParcel share an agreement that only comments hold together. An optional value is an int saying whether it is present, followed by the value itself only when there is one. For the success flag and the response code the constructor states this as two inline conditionals, and writeToParcel states it again as two if/else blocks. Nothing in the code ties a reader to its writer.

This matters because the encoding has no fixed width. A null takes one int and anything else takes two, and a Parcel is read purely by position. If someone adjusts one of the four spots and misses its partner, the damaged field is not the only casualty: everything after it shifts too, including the message at the end. The existing code is correct today, so this is about how fragile it is to change and not about a wrong result.

The write side is also longer than its job deserves. Each property is copied into a local so that Kotlin can smart-cast it, because a mutable property cannot be smart-cast, and a comment has to explain why. Passing the property as a function argument gives the same stable value for free, so both the locals and that explanation can go.

I want one writer and one reader for an optional Int, next to each other, and a Boolean pair built on top of them. The Boolean writer maps true to 1, false to 0 and null to null, then hands the result to the Int writer. The Boolean reader takes the optional Int back and compares it with 0. The presence flag is then written in one function and tested in one other, and the Boolean functions know nothing about it. They fit as private extensions on Parcel inside CREATOR: the constructor's delegating call can use companion members, whereas it cannot use instance methods before the object exists.

There are shorter routes, but each costs something. writeValue and readValue would handle nulls, but they put their own type tags in the parcel and change the layout. Parcel's own readBoolean needs a recent API level, and I would have to check the minimum the app supports. Generating the Parcelable code depends on a build plugin that I would also have to check for. A sentinel such as -1 for a missing response code would be ambiguous, since nothing here rules out -1 as a real value.

Take a reply with success false, no response code and the message "Try again". The present lines write 1 and 0 for the flag, a single 0 for the code, then the string. With the helpers, false becomes 0, the Int writer emits 1 and 0, the null code emits 0, and the string follows. Reading gives a present flag with value 0, so false, then an absent code, so null, and then the message in its proper position.

The opposite mix is success null with response code 0. Both forms write 0 for the flag, then 1 and 0 for the code. This is the case where a careless reader confuses a present zero with an absent value. The Int reader looks only at the first int to decide presence and returns the second untouched, so the code comes back as 0 and the flag as null. The Boolean reader keeps the present tolerance as well: any non-zero stored value counts as true.

For callers nothing moves. The API interface returns this type as nullable and the credit card view model wraps it in LiveData, and neither depends on how the parcel is filled. The constructor keeps its signature and the helpers are private, so no new name leaks out. The two comments that describe the flag layout do need to change: the header should say that the layout is settled by the helpers, and the note above the constructor should speak only of order, which remains something to match by hand.

A test should send instances through a real Parcel, resetting the data position in between, and compare them with the originals. It should cover success as null, true and false against response code as null, 0 and a non-zero value, always with a non-null message, because the message is what exposes a shift in position. One more check should read the raw ints after the three leading strings for a known instance, to pin the layout itself: a round trip alone would still pass if both halves changed together.

@@ -2,7 +2,8 @@
  * Holds a JSON reply that Gson fills by the SerializedName keys: an error code and description, a
  * request id, a success flag, a response code and a message. It is Parcelable so Android can carry
  * it between components. The Parcel constructor reads values back by position, so it must match
- * the field order and flag layout that writeToParcel uses.
+ * the field order that writeToParcel uses. How a nullable number or flag is laid out is settled in
+ * one place, by the helper functions in CREATOR.
  */
 package com.solrelor.user.network.response
 
@@ -24,13 +25,13 @@
     @SerializedName("message")
     var message: String?
 ): Parcelable {
-    // Nullable boxed values are stored as a presence flag followed by the value
+    // Values are read in the same order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
@@ -39,24 +40,8 @@
         out.writeString(errorCode)
         out.writeString(errorDescription)
         out.writeString(requestId)
-        // The property is copied into a local so that Kotlin can smart-cast it to a non-null
-        // Boolean, which it cannot do for a mutable property.
-        val success = this.success
-        if (success == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, success=false is written as 1 then 0, while null is written as a single
-            // 0, so each case writes a different number of ints.
-            out.writeInt(if (success) 1 else 0)
-        }
-        val responseCode = this.responseCode
-        if (responseCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(responseCode)
-        }
+        out.writeNullableBoolean(success)
+        out.writeNullableInt(responseCode)
         out.writeString(message)
     }
 
@@ -75,5 +60,31 @@
         override fun newArray(size: Int): Array<CcEcomerceToggleResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. Null takes one int
+         * and any other value takes two, so it must be read back with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean is stored as a nullable Int: for example, false is written as 1 then 0
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
